Starting a recording has no failure path. If the EGL display cannot be initialised, no recordable config exists, or the context, window surface or shader program cannot be created, message 1 leaves things half built. The exception, if any, skips opening frameCondition, so the sender waits forever. The GL thread's context is also lost from impl.eglContext, so message 1 cannot simply be retried.

A failed setup should release everything it built and put the GL thread's context back. It should leave recording off, so later frame messages are skipped, and always release the sender.

Today message 1 runs openEgl straight through. It gets the default display, initialises it and asks eglChooseConfig for one 8-bit RGB, ES2, recordable config. It then creates a context that shares with whatever impl.eglContext held, creates a window surface on impl.device.extraSurface, makes them current, and builds the program that draws the external texture. Only afterwards does handleMessage call impl.frameCondition.open(). None of the EGL return values is looked at. The only checks are the calls to impl.checkEglError and impl.checkGlError, which probably throw when they see an error code. The file itself says the sender blocks on frameCondition.

That gives two separate ways to fail, and both are bad. Suppose a step fails and the check throws. The exception leaves handleMessage before frameCondition.open() is reached, so the thread that sent message 1 stays blocked. Now suppose a step fails without an error code the checks notice, for example eglChooseConfig returning zero configs. Then execution carries on with bad inputs. configs[0] is null and goes into eglCreateContext, which probably throws an IllegalArgumentException, with the same blocked sender as the result.

There is also the state left behind. openEgl overwrites impl.eglContext with the new context as soon as eglCreateContext returns. If the window surface then cannot be created, for instance because extraSurface has already been released, the field holds a context that nobody will destroy. The GL thread's context, which the closeEgl comment says must be in that field before message 1, is gone. A retry of message 1 would share with the wrong context.

The outcome I want is simple to state. When message 1 fails at any step, everything it created is destroyed, and impl.eglContext holds the GL thread's context again. impl.eglSurface must be null, so that message 4 skips drawing exactly as it does before message 1. frameCondition must open as usual. The sender then sees a null impl.eglSurface once it wakes, and that is its signal that recording did not start.

I split openEgl into two parts. The building moves into createEgl, which takes the shared context as a parameter. openEgl becomes a small wrapper. It remembers impl.eglContext on entry, calls createEgl inside a try, and on a RuntimeException calls a new abandonEgl with the remembered context. I deliberately do not rethrow. A rethrown exception would again skip frameCondition.open(). It would also leave the camera thread's looper, which matters more than the error itself, since the preview keeps running on that thread. Catching inside openEgl keeps handleMessage's flow unchanged: case 1 returns normally and the condition opens.

I considered an alternative: wrapping the whole switch in handleMessage in a try/finally so frameCondition opens on any exception. That releases the sender, but it does nothing about the leaked context or the lost share context, and the exception would still escape. Fixing the state where it is created is the real job. Once openEgl never throws a RuntimeException, case 1 already reaches the open call.

Inside createEgl every step gets an explicit check next to the existing one, because I cannot count on checkEglError throwing for every case. eglGetDisplay is compared with EGL14.EGL_NO_DISPLAY. eglInitialize's boolean result is tested. eglChooseConfig must return true, report count[0] of at least 1 and give a non-null configs[0]. The context must be neither null nor EGL14.EGL_NO_CONTEXT, and the surface neither null nor EGL14.EGL_NO_SURFACE. eglMakeCurrent's result is kept and tested after checkEglError, so a throwing check still reports its specific code first. I use equals for the NO_ constants rather than ==, because the EGL14 wrappers are probably fresh objects compared by handle. The context is created against the sharedContext parameter, which is the same value impl.eglContext held on entry, so the share behaviour does not change.

The program needs more care. Programs live in the share group, and impl.program may still hold the name of a program that an earlier message 2 deleted. If the rollback deleted impl.program blindly, it could hit a name the GL thread has since reused. So the program is built in a local. Attach, compile, link and checkGlError run inside their own try. Link status is read with GLES20.glGetProgramiv and GL_LINK_STATUS, and a failed link throws with glGetProgramInfoLog in the message. On any RuntimeException in that block, the local program is deleted while the context is still current, and the exception is rethrown to openEgl. impl.program is assigned only after a successful link, so the handle lookups that follow still read it exactly as before. A failed attempt no longer replaces the field with a broken program.

abandonEgl does the rollback. If impl.eglDisplay is set and is not EGL_NO_DISPLAY, it first unbinds this thread with eglMakeCurrent to NO_SURFACE and NO_CONTEXT. That call is harmless if nothing was current yet. It then destroys impl.eglSurface if one was created. It destroys impl.eglContext only if one was created and it is not the shared context. That last test matters when the failure comes before eglCreateContext, because the field still holds the GL thread's context and must not be destroyed. Finally it sets impl.eglSurface to null, impl.eglContext back to the shared context and impl.eglDisplay to null.

Clearing impl.eglDisplay is what makes a later message 2 safe. closeEgl only destroys things when impl.eglDisplay is non-null. After a failed message 1, the following message 2 therefore destroys nothing, in particular not the restored GL thread context. It just clears the fields, as it already does when there is no display. I do not call eglTerminate. The display is the process-wide default display the GL thread probably also uses, and closeEgl does not terminate it either.

Take a device with no recordable config. Today count[0] is 0 and configs[0] is null, and eglCreateContext receives null and probably throws. frameCondition never opens, and impl.eglDisplay is left set with nothing else built. With the new lines, the config check throws "no recordable ES2 EGL config". abandonEgl finds impl.eglContext equal to the shared context, so it destroys nothing but the current binding. The fields end as surface null, context shared, display null, and frameCondition opens. Any message 4 then skips drawing.

Now take a released extraSurface. Today the new context is already stored in impl.eglContext when the window surface fails, and it leaks. The GL thread's context is no longer in the field. With the new lines, abandonEgl destroys the new context because it differs from the shared one, and puts the shared one back. A second message 1, sent once a valid surface exists, builds everything normally.

The comments have to follow. The file header and the class comment gain a sentence on what a failed message 1 leaves behind and how the sender can tell. The openEgl comment describes the rollback. The note that extraSurface must exist before message 1 now says what happens if it does not. The config comment says that a missing config fails instead of passing a null config on. Only EGLContext needs a new import.

A test should drive message 1 with no recordable config and with a missing extraSurface. After frameCondition opens in each case, impl.eglSurface and impl.eglDisplay should be null and impl.eglContext should be the context stored beforehand. A following message 4 should draw nothing, and a following message 2 should leave the stored context alive. The successful path should end with the same fields set as today.

@@ -3,12 +3,14 @@
  * textures with the GL thread, binds a recordable window surface, and compiles a program that
  * draws the external camera texture. Each frame is then swapped to the surface with its timestamp.
  * All EGL and GL handles live in Camera2ManagerImpl, so the GL thread and this handler share them.
- * Messages must arrive as 1, then any number of 4, then 2.
+ * Messages must arrive as 1, then any number of 4, then 2. If message 1 fails at any step, it releases
+ * whatever it built and leaves recording off, so the 4 messages are skipped and 1 may be sent again.
  */
 package com.solronia.camera;
 
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
 import android.opengl.EGLExt;
 import android.opengl.GLES20;
 import android.os.Handler;
@@ -22,7 +24,8 @@
  * The camera thread's handler for the GL recording path. Message 1 (sent by RecordingStarter)
  * makes an EGL context shared with the GL thread's and a window surface on the recording
  * surface; 4 draws the current preview frame into it; 2 tears the EGL objects down. Each message
- * opens frameCondition when done, because the sender blocks on it.
+ * opens frameCondition when done, because the sender blocks on it. A failed message 1 opens it too;
+ * the sender can tell the failure by impl.eglSurface still being null.
  */
 final class CameraHandler extends Handler {
     /**
@@ -96,47 +99,115 @@
         impl.frameCondition.open();
     }
 
-    /** impl.eglContext holds the GL thread's context on entry and this thread's context after. */
+    /**
+     * impl.eglContext holds the GL thread's context on entry and this thread's context after. If
+     * any step fails, what was built is released, impl.eglContext holds the GL thread's context
+     * again and impl.eglSurface stays null, so message 4 skips drawing and message 1 can be retried.
+     */
     private void openEgl() {
+        EGLContext sharedContext = impl.eglContext;
+        try {
+            createEgl(sharedContext);
+        } catch (RuntimeException e) {
+            // The failure is not rethrown: the camera thread keeps running without recording, and
+            // the sender sees impl.eglSurface still null once frameCondition opens.
+            abandonEgl(sharedContext);
+        }
+    }
+
+    private void createEgl(EGLContext sharedContext) {
         impl.eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(impl.eglDisplay)) {
+            throw new RuntimeException("eglGetDisplay failed");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(impl.eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(impl.eglDisplay, version, 0, version, 1)) {
+            throw new RuntimeException("eglInitialize failed");
+        }
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Asks for one 8-bit RGB, ES2, recordable config and uses the first match.
-        EGL14.eglChooseConfig(impl.eglDisplay, attribs, 0, configs, 0, 1, count, 0);
+        // Asks for one 8-bit RGB, ES2, recordable config and uses the first match; a device
+        // without one fails here rather than passing a null config on.
+        if (!EGL14.eglChooseConfig(impl.eglDisplay, attribs, 0, configs, 0, 1, count, 0)
+                || count[0] < 1 || configs[0] == null) {
+            throw new RuntimeException("no recordable ES2 EGL config");
+        }
         // Passing the GL thread's context as the share context lets this context sample the same
         // frame texture; the field then holds the new context.
-        impl.eglContext = EGL14.eglCreateContext(impl.eglDisplay, configs[0], impl.eglContext,
+        impl.eglContext = EGL14.eglCreateContext(impl.eglDisplay, configs[0], sharedContext,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         impl.checkEglError("eglCreateContext");
-        // The window surface targets impl.device.extraSurface, which must exist before message 1.
+        if (impl.eglContext == null || EGL14.EGL_NO_CONTEXT.equals(impl.eglContext)) {
+            throw new RuntimeException("eglCreateContext failed");
+        }
+        // The window surface targets impl.device.extraSurface, which must exist before message 1;
+        // without a usable one, message 1 fails and leaves recording off.
         impl.eglSurface = EGL14.eglCreateWindowSurface(impl.eglDisplay, configs[0], impl.device.extraSurface,
                 new int[] {EGL14.EGL_NONE}, 0);
         impl.checkEglError("eglCreateWindowSurface");
+        if (impl.eglSurface == null || EGL14.EGL_NO_SURFACE.equals(impl.eglSurface)) {
+            throw new RuntimeException("eglCreateWindowSurface failed");
+        }
         // The context is made current on this handler's thread, so the GL calls below and in
         // message 4 go to it.
-        EGL14.eglMakeCurrent(impl.eglDisplay, impl.eglSurface, impl.eglSurface, impl.eglContext);
+        boolean current = EGL14.eglMakeCurrent(impl.eglDisplay, impl.eglSurface, impl.eglSurface, impl.eglContext);
         impl.checkEglError("eglMakeCurrent");
+        if (!current) {
+            throw new RuntimeException("eglMakeCurrent failed");
+        }
 
         // Four bytes per float, in native order; the position is reset to 0 so reads start at the
         // first vertex.
         impl.vertexBuffer = ByteBuffer.allocateDirect(Camera2ManagerImpl.quadVertices.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         impl.vertexBuffer.put(Camera2ManagerImpl.quadVertices).position(0);
-        impl.program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(impl.program, impl.compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(impl.program, impl.compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(impl.program);
-        impl.checkGlError("glLinkProgram");
+        // The program is built in a local and stored only once it links, so a failed attempt
+        // deletes just its own program and never a name impl.program held before.
+        int program = GLES20.glCreateProgram();
+        try {
+            GLES20.glAttachShader(program, impl.compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+            GLES20.glAttachShader(program, impl.compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+            GLES20.glLinkProgram(program);
+            impl.checkGlError("glLinkProgram");
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+            if (linked[0] != GLES20.GL_TRUE) {
+                throw new RuntimeException("glLinkProgram failed: " + GLES20.glGetProgramInfoLog(program));
+            }
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+        impl.program = program;
         // The attribute and uniform handles are looked up once and stored in impl for later
         // drawing.
         impl.positionHandle = GLES20.glGetAttribLocation(impl.program, "aPosition");
         impl.textureCoordHandle = GLES20.glGetAttribLocation(impl.program, "aTextureCoord");
         impl.mvpMatrixHandle = GLES20.glGetUniformLocation(impl.program, "uMVPMatrix");
         impl.texMatrixHandle = GLES20.glGetUniformLocation(impl.program, "uSTMatrix");
+    }
+
+    /**
+     * Undoes a failed message 1. Only objects this handler created are destroyed; the GL thread's
+     * context goes back into impl.eglContext, and impl.eglDisplay is cleared so that a following
+     * message 2 destroys nothing.
+     */
+    private void abandonEgl(EGLContext sharedContext) {
+        if (impl.eglDisplay != null && !EGL14.EGL_NO_DISPLAY.equals(impl.eglDisplay)) {
+            EGL14.eglMakeCurrent(impl.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (impl.eglSurface != null && !EGL14.EGL_NO_SURFACE.equals(impl.eglSurface)) {
+                EGL14.eglDestroySurface(impl.eglDisplay, impl.eglSurface);
+            }
+            if (impl.eglContext != null && impl.eglContext != sharedContext
+                    && !EGL14.EGL_NO_CONTEXT.equals(impl.eglContext)) {
+                EGL14.eglDestroyContext(impl.eglDisplay, impl.eglContext);
+            }
+        }
+        impl.eglSurface = null;
+        impl.eglContext = sharedContext;
+        impl.eglDisplay = null;
     }
 
     private void closeEgl() {
